The reply handler parses the server's JSON array twice: once for mode 0 and again, line for line, for every other mode. The two copies differ only in which element 2 code opens an agreement dialog (102 or 101) and which dialog type is shown (0 or 1). That difference is hard to see, and every change to parsing, messages or error handling has to be made in both places and kept in step. The handler should have a single parsing path in which the mode only chooses the trigger code and dialog type. Visible behaviour must stay exactly as it is for both modes.

Today `onLetter` starts with a `switch (this.mode)`. Each branch checks for an empty envelope, builds a `JSONArray`, reads the result code with `optInt(0, -1)` and the message with `optString(1, "")`, and shows the message as a toast when the code is nonzero. When the code is zero it reads `optInt(2, 0)`, fills an empty `letter.body` with the message, fetches `optJSONArray(4)`, and may open an `AgreementDialog`. Both branches end with the same `JSONException` toast. I compared them line by line. The only differences are the literal in `netErrorID == 102` against `netErrorID == 101`, and the first constructor argument, `0` against `1`. Everything else is a copy, down to the Chinese toast texts.

The duplication is the whole problem. The class comment already has to explain that "the two switch branches differ only in the trigger", which means the code does not make this clear by itself. A fix in one branch, such as a new field read from the array or a change to the message handling, can easily miss the other. The explanatory comments sit only in the mode 0 copy, and the default copy just points back to them.

My plan is to hoist everything shared out of the switch and keep the mode decision in two small private methods. `agreementTrigger()` returns 102 for mode 0 and 101 otherwise. `agreementType()` returns 0 for mode 0 and 1 otherwise. Both use `switch (this.mode)` with `case 0` and `default`. This keeps the current rule that any non-zero mode behaves like mode 1, which matches how the `mode` field doc already treats it. The single parse path then compares `netErrorID == agreementTrigger()` and builds `new AgreementDialog(agreementType(), ..., clauseInfo)`.

A code like 102 could be packed into a field set in the constructor, or the constructor could take the trigger and type directly. I don't want to do that. `AgreementSpan` builds the handler as `new LoginResponseHandler(this, 0)` and `new LoginResponseHandler(this, 1)`, so the constructor signature and the public final `mode` field have to stay as they are. Deriving the pair from `mode` in a method leaves the constructor alone and keeps the mapping in one readable place. Extra fields would only be a second copy of state that `mode` already encodes.

I also add a private `context()` helper returning `(Context) this.owner.dialog.context`. Every toast and dialog in the method currently repeats that cast. The helper has to stay lazy: I must not read the context once at the top of `onLetter`. Today a zero result with a non-matching element 2 never touches `owner.dialog.context`. If I read it eagerly, a handler whose span has no usable dialog would fail where it currently does nothing. Calling `context()` only where the old code dereferenced the field keeps that exact behaviour.

The empty-envelope check becomes an early `return` after its toast. The nonzero-code case inside the `try` also returns after its toast, so the success path no longer sits in an `else`. That is only a change of shape: the old branches had nothing after the `if/else`, so returning early skips nothing that used to run. The locals `resultsCodeVal`, `msgStr` and `netErrorID` move into the `try` block where they are first assigned, instead of being declared at the top for both branches.

I keep the whole success path, including the `AgreementDialog` construction and `show()`, inside the `try`. I can't be sure that constructor declares no checked exception, probably `JSONException` if it parses anything. Narrowing the `try` to the `new JSONArray(...)` call alone could then stop compiling, or change which failures produce the "解析数据错误。" toast. Keeping the same scope as before is the safe choice. For the same reason `letter.body.equals("")` stays as it is: a null body still throws outside the catch, exactly as now.

Two examples. With mode 0 and envelope `[0,"ok",102,null,["terms"]]`, the current code takes `case 0`: the code is 0, `netErrorID` is 102, element 4 is an array, so a type 0 dialog opens with "terms". The new code gets 102 from `agreementTrigger()` and 0 from `agreementType()`, so the result is the same. With mode 1 and the same envelope, the old default branch compares against 101 and opens nothing. The new code does the same because `agreementTrigger()` returns 101. An envelope of `[3,"bad"]` gives a "bad" toast in either mode, before and after. An envelope of `not json` gives the "解析数据错误。" toast and a stack trace in both versions. A zero-length envelope gives "服务器数据为空。".

A few edge cases carry over unchanged. A missing element 0 still becomes -1 and is treated as a failure. A missing element 2 becomes 0, which matches neither trigger. When element 4 is absent or not an array, `optJSONArray(4)` returns null and no dialog opens. An element 4 array with a non-string first entry still gives whatever `optString(0, "")` returns. The order of evaluation inside the dialog constructor call stays the same, with the type now computed by a method before the context. Both are side-effect free, so this is not observable.

Some comments must change with the code. The class comment's sentence about "two switch branches" becomes false. I'll rewrite it to say that every mode runs the same parsing and the mode only picks the trigger and dialog type, keeping the concrete 0/102 and other/101 rule and the note about `onDone`. The `mode` field doc says it "picks the branch in onLetter", which will no longer be true. It should say that 0 selects trigger 102 and dialog type 0, and any other value selects 101 and type 1. The inline example comment keeps its `[0,"ok",102,null,["terms"]]` illustration. It absorbs the remark from the deleted default copy that a 102 in another mode, or a 101 in mode 0, opens nothing.

I leave `onDone` alone. Its empty switch is odd, but it has no effect and is not part of this duplication.

A test should pin the mode mapping more than anything else, since that is where the old branches differed and where a merge could go wrong. It should cover mode 0 with 102 (type 0 dialog), mode 0 with 101 (nothing), mode 1 with 101 (type 1 dialog), mode 1 with 102 (nothing), and a mode like 7 with 101 (type 1, proving the default still covers every non-zero value). It should also check that an empty `letter.body` is filled with element 1 in both modes and that a non-empty one is left alone. Finally, a nonzero result code in a handler whose span has no dialog context should still throw, while a zero code with no trigger should not touch the context at all.

@@ -1,9 +1,10 @@
 /*
  * Parses a server reply sent as a JSON array and reacts in the UI of owner.dialog.context. An
  * empty envelope or unparsable JSON gives an error toast, and a nonzero result code shows the
- * server message. A zero code may open an AgreementDialog. The two switch branches differ only in
- * the trigger: mode 0 opens AgreementDialog type 0 when element 2 equals 102, and any other mode
- * opens type 1 when it equals 101. onDone does nothing in any mode.
+ * server message. A zero code may open an AgreementDialog. Every mode runs the same parsing; the
+ * mode only picks the trigger and the dialog type: mode 0 opens AgreementDialog type 0 when
+ * element 2 equals 102, and any other mode opens type 1 when it equals 101. onDone does nothing
+ * in any mode.
  */
 package elnorix;
 
@@ -28,8 +29,8 @@
      */
     public final AgreementSpan owner;
     /**
-     * Picks the branch in onLetter: 0 takes the first case, and every other value takes the
-     * default.
+     * Picks the agreement trigger and dialog type used by onLetter: 0 selects trigger 102 and
+     * dialog type 0, and every other value selects trigger 101 and dialog type 1.
      */
     public final int mode;
 
@@ -41,80 +42,41 @@
 
     @Override
     public final void onLetter(ServerResponse letter) {
-        int resultsCodeVal;
-        String msgStr;
-        int netErrorID;
+        if(TextUtils.isEmpty(letter.envelope)){
+            Toast.makeText(context(),"服务器数据为空。", Toast.LENGTH_LONG).show();
+            return;
+        }
 
-        switch (this.mode) {
-            case 0:
+        try {
+            JSONArray data = new JSONArray(letter.envelope);
+            // A missing or non-numeric element 0 yields -1, so it is handled as a
+            // failure and element 1 is shown.
+            int resultsCodeVal = data.optInt(0, -1);
+            String msgStr = data.optString(1, "");
 
-                if(TextUtils.isEmpty(letter.envelope)){
-                    Toast.makeText((Context) this.owner.dialog.context,"服务器数据为空。", Toast.LENGTH_LONG).show();
-                }else {
-                    JSONArray data;
-                    try {
-                        data = new JSONArray(letter.envelope);
-                        // A missing or non-numeric element 0 yields -1, so it is handled as a
-                        // failure and element 1 is shown.
-                        resultsCodeVal = data.optInt(0, -1);
-                        msgStr = data.optString(1, "");
+            if (resultsCodeVal != 0) {
+                Toast.makeText(context(), msgStr, Toast.LENGTH_LONG).show();
+                return;
+            }
 
-                        if (resultsCodeVal != 0) {
-                            Toast.makeText((Context)this.owner.dialog.context, msgStr, Toast.LENGTH_LONG).show();
-                        } else {
-                            netErrorID=data.optInt(2, 0);
+            int netErrorID = data.optInt(2, 0);
 
-                            // Fills an empty body with the message from element 1 and leaves a
-                            // non-empty body untouched.
-                            if (letter.body.equals("")) letter.body = msgStr;
-                            JSONArray dataArr = data.optJSONArray(4);
-                            // Example: envelope [0,"ok",102,null,["terms"]] in mode 0 shows an
-                            // AgreementDialog with "terms". If element 4 is missing or not an
-                            // array, nothing opens.
-                            if (netErrorID == 102 && dataArr!=null) {
-                                String clauseInfo=dataArr.optString(0, "");
-                                AgreementDialog agreementDialog = new AgreementDialog(0, (Context) this.owner.dialog.context, clauseInfo);
-                                agreementDialog.show();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        Toast.makeText((Context)this.owner.dialog.context, "解析数据错误。", Toast.LENGTH_LONG).show();
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            default:
-
-                if(TextUtils.isEmpty(letter.envelope)){
-                    Toast.makeText((Context) this.owner.dialog.context,"服务器数据为空。", Toast.LENGTH_LONG).show();
-                }else {
-                    JSONArray data;
-                    try {
-                        data = new JSONArray(letter.envelope);
-                        resultsCodeVal = data.optInt(0, -1);
-                        msgStr = data.optString(1, "");
-
-                        if (resultsCodeVal != 0) {
-                            Toast.makeText((Context) this.owner.dialog.context, msgStr, Toast.LENGTH_LONG).show();
-                        } else {
-                            netErrorID = data.optInt(2, 0);
-
-                            if (letter.body.equals("")) letter.body = msgStr;
-                            JSONArray dataArr = data.optJSONArray(4);
-                            // Same rule as the mode 0 branch but keyed on 101 and opening type 1.
-                            // A 102 here, or a 101 in mode 0, opens nothing.
-                            if (netErrorID == 101&& dataArr!=null) {
-                                String clauseInfo=dataArr.optString(0, "");
-                                AgreementDialog agreementDialog = new AgreementDialog(1, (Context) this.owner.dialog.context, clauseInfo);
-                                agreementDialog.show();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        Toast.makeText((Context)this.owner.dialog.context, "解析数据错误。", Toast.LENGTH_LONG).show();
-                        e.printStackTrace();
-                    }
-                }
-                break;
+            // Fills an empty body with the message from element 1 and leaves a
+            // non-empty body untouched.
+            if (letter.body.equals("")) letter.body = msgStr;
+            JSONArray dataArr = data.optJSONArray(4);
+            // Example: envelope [0,"ok",102,null,["terms"]] in mode 0 shows an
+            // AgreementDialog with "terms". If element 4 is missing or not an
+            // array, nothing opens. A 102 in any other mode, or a 101 in mode 0,
+            // opens nothing either.
+            if (netErrorID == agreementTrigger() && dataArr!=null) {
+                String clauseInfo=dataArr.optString(0, "");
+                AgreementDialog agreementDialog = new AgreementDialog(agreementType(), context(), clauseInfo);
+                agreementDialog.show();
+            }
+        } catch (JSONException e) {
+            Toast.makeText(context(), "解析数据错误。", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
         }
     }
 
@@ -128,4 +90,36 @@
         }
     }
 
+    /**
+     * The element 2 code that opens an agreement in this mode: 102 for mode 0 and 101 for
+     * every other mode.
+     */
+    private int agreementTrigger() {
+        switch (this.mode) {
+            case 0:
+                return 102;
+            default:
+                return 101;
+        }
+    }
+
+    /**
+     * The AgreementDialog type opened in this mode: 0 for mode 0 and 1 for every other mode.
+     */
+    private int agreementType() {
+        switch (this.mode) {
+            case 0:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Read on each use, so paths that show nothing never touch the owner's dialog.
+     */
+    private Context context() {
+        return (Context) this.owner.dialog.context;
+    }
+
 }
